Two checks in the page interface tests can pass even when the behaviour they describe is broken. The final uppercase "TRUE" answer to the copy notification permission arrives when opening the permission screen has already switched the setting on, so the assertion holds even if that answer were ignored. The check on the clipboard word's stored time only says the time is at least 30 seconds old, which a time that was never written also satisfies. Each of these checks should fail when the call it follows has no effect.

I am looking at the checks that follow `didUpdateCopyNotificationPermission` and `copyToClipboard`. Each is meant to show that a page call changed something in AppSettings, but two of them hold whether or not the call did anything.

In the permission part of `opensScreensAndCopyNotificationPermission`, a lowercase "false" answer comes first and `getAllowsDisplayTranslations` is checked to be false. Then `openCopyNotificationPermission` runs and the setting is checked to be true. The intent checks follow, and last comes `didUpdateCopyNotificationPermission("TRUE")` with `assertTrue`. Opening the screen has already set the setting to true, so that last assertion tells nothing about the "TRUE" answer. If the interface ignored it, or compared case-sensitively and treated "TRUE" as something other than true, the assertion would still pass. Yet the comment above the block says this pair shows that the value is parsed without regard to case. Only the lowercase half is really tested.

I want every answer in that sequence to flip the setting, so each assertion depends on the call before it. Right after the first "false", I send "TRUE", which must move the setting from false to true, and then "false" again, which must move it back. That gives a real case-insensitive check early on. It also leaves the setting cleared when `openCopyNotificationPermission` runs, so its existing `assertTrue` still checks a change and its comment stays correct. After the intent checks, a fresh answer has to undo what opening did. I send an uppercase "FALSE", standing for a denial, and assert false. Only then does the final "TRUE" get its assertTrue, which now fails if that answer is dropped.

The uppercase "FALSE" relies on the same case-insensitive parsing the comment already claims. Any common way to read a boolean that way treats "FALSE" as false. I considered only moving the final "TRUE" before the open call. I prefer keeping the order of the existing steps, with open, then intent, then answer, because that mirrors how a page answers after the settings screen returns. The "false" before "TRUE" is what makes the uppercase answer matter.

The second weak check is in `storesAndAnswersData`: `assertTrue(System.currentTimeMillis() / 1000 - AppSettings.getClipboardLastWordTime() >= 30)`. Its comment explains why it is a lower bound: the copy must not record the current second. But suppose the copy stores no time at all and the getter returns its default, probably zero. Then the difference is the whole epoch in seconds, far above 30, and the assertion passes. The check guards against one mistake and is blind to the larger one.

I can't add a fixed upper bound on the age, because nothing I have here says how far back the copy dates the time. What I can pin down is that the copy writes a time. So I read `getClipboardLastWordTime` before calling `copyToClipboard` and assert with `assertNotEquals` that the value afterwards differs. I keep the age check unchanged and run it on the value read after the copy. That needs a static import of `assertNotEquals` next to the other JUnit asserts, in alphabetical order.

Here is an example of the difference. Suppose the default time is 0 and a faulty copy writes no time. Today the check computes about 1.7 billion minus 0, the result is at least 30, and the test passes. With the change, the before and after values are both 0 and `assertNotEquals` fails. With a correct copy the before value is 0 and the after value is some recent second at least 30 seconds in the past, so both checks pass. For the permission, suppose the interface ignores "TRUE". Today the final assertion reads the true left by opening and passes. After the change, the earlier "TRUE" reads the false left by "false" and fails, and so does the final one after "FALSE" has cleared the setting.

There are some edge cases. The before value could already equal what the copy writes only if an earlier step had copied the same moment. Nothing earlier in this test copies anything, and the other test never touches the clipboard, so the two reads differ whenever the copy writes. The first "false" in the permission sequence may still match the default, but that no longer matters. The following "TRUE" and "false" each have to move the setting, so every later assertion depends on its own call.

None of the existing assertions is dropped or loosened. The age bound, the intent action and data, the started activity classes, and the true after opening all stay as they are. What the test now pins down is that each permission answer, in either case, sets the stored value itself, and that copying a word records a time at all, not only an old enough one. I rewrite the comments at both places to say why each extra step is there, because the old comment about "TRUE" claimed more than its check showed.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +85,20 @@
 		theMainPage.requestHasAnyDictionaryInstalled("[\"h1\"]");
 		assertEquals(answer("\"h1\",false"), lastUrl(theMain));
 
+		// Read before the copy so the age check below cannot pass on a time that was never written:
+		// an unset time, such as a zero default, lies far in the past and would satisfy it by itself.
+		long theTimeBefore = AppSettings.getClipboardLastWordTime();
 		theMainPage.copyToClipboard("[\"Haus\"]");
 		ClipboardManager theClipboard = (ClipboardManager) theMain.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Haus", theClipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Pelveto Dictionary", theClipboard.getPrimaryClipDescription().getLabel().toString());
 		assertEquals("Haus", AppSettings.getClipboardLastWord());
 		// The stored time must lie at least 30 seconds before now, so this assertion fails if the
-		// copy records the current second.
-		assertTrue(System.currentTimeMillis() / 1000 - AppSettings.getClipboardLastWordTime() >= 30);
+		// copy records the current second. It must also differ from the time read before the copy,
+		// so the assertions fail if the copy records no time at all.
+		long theTime = AppSettings.getClipboardLastWordTime();
+		assertNotEquals(theTimeBefore, theTime);
+		assertTrue(System.currentTimeMillis() / 1000 - theTime >= 30);
 
 		theHelpPage.setHelpIndex(3);
 		assertEquals(3, theHelpPage.getHelpIndex());
@@ -109,8 +116,14 @@
 		theHelpPage.openOfflineDictionaries();
 		assertEquals(OfflineDictionaryActivity.class.getName(), shadowOf(theMain).getNextStartedActivity().getComponent().getClassName());
 
-		// Lowercase "false" clears the setting and uppercase "TRUE" later sets it, so the value is
-		// parsed without regard to case.
+		// Each answer must flip the setting, otherwise its assertion would hold even if the call were
+		// ignored. Lowercase "false" clears the setting so that uppercase "TRUE" has something to
+		// set, and "TRUE" sets it so that the next "false" has something to clear; together they show
+		// the value is parsed without regard to case.
+		theHelpPage.didUpdateCopyNotificationPermission("false");
+		assertFalse(AppSettings.getAllowsDisplayTranslations());
+		theHelpPage.didUpdateCopyNotificationPermission("TRUE");
+		assertTrue(AppSettings.getAllowsDisplayTranslations());
 		theHelpPage.didUpdateCopyNotificationPermission("false");
 		assertFalse(AppSettings.getAllowsDisplayTranslations());
 		// Opening the permission screen switches the setting on before any answer arrives, and the
@@ -120,6 +133,11 @@
 		Intent theIntent = shadowOf(theMain).getNextStartedActivity();
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, theIntent.getAction());
 		assertEquals("package:com.pelveto.pelveto", theIntent.getDataString());
+		// The answer that follows decides the setting: an uppercase denial clears what opening
+		// switched on, and only then can a grant show that it sets the setting rather than leaving
+		// it as opening left it.
+		theHelpPage.didUpdateCopyNotificationPermission("FALSE");
+		assertFalse(AppSettings.getAllowsDisplayTranslations());
 		theHelpPage.didUpdateCopyNotificationPermission("TRUE");
 		assertTrue(AppSettings.getAllowsDisplayTranslations());
 	}
